The scrolling loader for the popular and latest video lists never learns that the server has run out of videos. Once the last page arrives, every later scroll to the bottom shows the progress bar and sends the same request again, and an empty reply changes nothing. This repeats until the list holds more than 200 rows, which a short catalogue may never reach. The loader should recognise the end of the list from the server's replies and then stop requesting and stop showing the progress bar. Callers should also be able to ask whether more pages remain.

Today the only stop condition in onScrollStateChanged is `mAdapter.getCount() <= 200`. Whenever the last row is visible and nothing is cached, the code sets cacheFlag to false, shows layout_pb, calls loadData if loadBool allows it, and then sets loadBool to false. When a reply arrives, checkdata handles errno 0. An empty list leaves everything as it was, and a non-empty list is either cached or shown. A short page, or no page at all, is treated like any other page, so the listener has no idea that the data is exhausted.

Here is an example with pageItem at 10. The adapter holds 30 rows and the cache is empty. The user reaches the bottom and onScroll has set startPos to 30. The request returns 4 rows. Because cacheFlag is false they are shown, startPos becomes 34, and loadData fetches offset 34 at once. That reply is empty, so checkdata does nothing. From then on, every time the user reaches the bottom the cache is empty and 34 is not above 200. The progress bar flashes and offset 34 is requested again, and this never ends.

The server already gives me the signal I need. A successful reply with fewer than pageItem rows is the last page, and an empty reply is the case of that with zero rows. I will keep a private noMoreData flag and set it in checkdata whenever errno is 0 and the list is shorter than pageItem. I check this before the emptiness test so that an empty page also sets the flag. I only set it on errno 0. Other error codes and the 5001 path say nothing about the end of the data, so a transient failure must not close the list for good.

Next I have to decide where the flag gates requests. The limit check in onScrollStateChanged becomes `mAdapter.getCount() <= 200 && !noMoreData`. The gate has to sit on that whole block, not just around the loadData call. The block also shows the progress bar and ends with an unconditional `loadBool = false`. If only the request were skipped, loadBool would be forced to false with no reply coming to reset it, and the bar would stay up. The cached-rows branch comes before that check, so a short final page that went into cacheList is still shown on the next bottom reach.

I also put a guard at the top of loadData that returns early when noMoreData is set, and leaves loadBool untouched. This covers the call to loadData that checkdata makes right after showing a page. In the example above, the 4-row reply sets the flag, and the follow-up fetch at offset 34 returns without starting a thread. The handler has already set loadBool to true and hidden layout_pb before calling checkdata, so the state stays consistent. The activities also call loadData directly once after setting startPos. The flag starts as false, so that first request goes out exactly as it does today.

Another way would be to add a separate "last page" check in both branches of checkdata, or to compare startPos across requests. The first spreads the rule around. The second depends on onScroll timing, which already needs the manual `startPos += videos.size()` correction. Keying the rule on the size of a successful reply keeps it in one place and ties it to the data itself.

The listener has no public way to report the end, so the activities cannot act on it. So I add a small public method that returns whether more pages may still be fetched. Nothing else changes for callers. The constructor, startPos and loadData keep their signatures, and while data remains the behaviour matches today's. The comment above checkdata claims that an empty list leaves things unchanged, and the comment on the follow-up loadData call describes an unconditional fetch. I will update both to match the new rule.

A test should pin down several cases. With pageItem 10, a 4-row reply while cacheFlag is false shows 4 rows and starts no further thread. Later bottom reaches leave layout_pb hidden and loadBool true. A full 10-row reply followed by an empty one stops after the empty one. A 4-row reply arriving while cacheFlag is true is cached, appears on the next bottom reach, and is followed by no request. A 5001 failure or a non-zero errno leaves more data still expected.

@@ -46,6 +46,11 @@
 	 * instead of shown.
 	 */
 	private boolean cacheFlag = true;
+	/**
+	 * Set once a successful reply brings fewer than pageItem rows; from then on no page is
+	 * requested, neither from scrolling nor from loadData.
+	 */
+	private boolean noMoreData = false;
 	private int tabType;
 	public LinearLayout layout_pb;
 	public final static int FAVORITE = 0;
@@ -97,8 +102,9 @@
 			else{
 				cacheFlag = false;
 			}
-			// No more pages are requested once the adapter holds more than 200 rows.
-			if (mAdapter.getCount() <= 200) {
+			// No more pages are requested once the adapter holds more than 200 rows, or once the
+			// server has signalled that the list has no further pages.
+			if (mAdapter.getCount() <= 200 && !noMoreData) {
 				Log.i("i", "loading...");
 				// The progress bar appears only when there was nothing cached to show.
 				if (!cacheFlag && layout_pb.getVisibility() != View.VISIBLE) {
@@ -120,11 +126,15 @@
 	}
 
 	private void checkdata() {
-		// Only errno 0 is handled; any other code, or an empty list, leaves the list unchanged.
+		// Only errno 0 is handled; any other code leaves the list unchanged. A page shorter than
+		// pageItem, including an empty one, marks the end so that no further page is requested.
 		if (popularVideoArray != null) {
 			switch (popularVideoArray.getErrno()) {
 			case 0:
 				videos = popularVideoArray.getPopularVideoList();
+				if (videos.size() < pageItem) {
+					noMoreData = true;
+				}
 				if (!videos.isEmpty()) {
 					if (cacheFlag) {
 						cacheList.addAll(videos);
@@ -138,7 +148,7 @@
 						videos.clear();
 						cacheFlag = true;
 						// Fetches the following page at once, so it is already cached when the
-						// user next reaches the bottom.
+						// user next reaches the bottom; loadData does nothing once the end is known.
 						loadData();
 					}
 				}
@@ -148,9 +158,22 @@
 	}
 
 	public void loadData() {
+		// Once the end of the list is known there is nothing left to fetch; loadBool is left as
+		// it is so that the next scroll is not blocked by a request that never starts.
+		if (noMoreData) {
+			return;
+		}
 		// No other request starts until the handler has taken this one's answer.
 		loadBool = false;
 		initVideoMap();
+	}
+
+	/**
+	 * Tells whether further pages may still be fetched, so the screen can show that the end of
+	 * the list has been reached.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 	
 	private void initVideoMap()
